The forum screen tests only drag the swipe areas far enough to refresh. No test shows that a short, accidental pull leaves the list alone. If the refresh threshold changed, or a reload started as soon as a drag began, a light touch on the list would reload the topics and ask for another native ad, and nothing would catch it. I want the tests to cover a pull that stops well short of the refresh distance, on both the topic list and the empty view. Such a pull must not reload, must not show new topics, and must not request an ad. A full pull afterwards must still refresh as before.

Today every pull in these tests goes through dragDown. It sends a fixed sequence of touch events to the SwipeRefreshLayout: down at y 10, moves to 100 and 400, and up at 400, all at x 50. It then asserts that the layout is refreshing and calls pull to play the end of the spinner animation. That covers the case where the user means to refresh. It says nothing about the opposite case, a drag that is released before reaching the trigger distance. Nothing in the file would notice if a short pull also reloaded the list.

Two existing tests are where this matters. pullToRefreshReloadsTheListAndTheEmptyView posts a topic after the first load and relies on the refresh being the only way to bring it in. The ad test counts the native ad failures in the log, and its comment says each list load makes one request, so a refresh moves the count from 1 to 2. Both give a natural place to show that a short pull changes nothing: the posted topic stays out, and the failure count stays at 1.

To do that I need a second kind of drag. Copying the event loop from dragDown would duplicate it. Instead I move the event dispatch into a small helper, drag, that takes a run of y positions. It sends a down at the first, a move to each one after it, and an up at the last. Every event is still at x 50 with the same uptime stamp. dragDown keeps its signature and its assertions and now calls drag with 10, 100 and 400. That produces exactly the same four events as before: DOWN 10, MOVE 100, MOVE 400, UP 400. Every current caller of dragDown therefore behaves as it does now.

The short pull gets its own helper beside dragDown. It calls drag with 10, 20 and 30, so DOWN 10, MOVE 20, MOVE 30, UP 30. That is a 20 px pull in total. SwipeRefreshLayout probably subtracts the touch slop and applies its drag rate before comparing with its trigger distance, so 20 px is nowhere near enough, whatever the exact slop is under Robolectric. The helper asserts that the layout is not refreshing after the release, which mirrors the assertTrue in dragDown. This is the direct check. The listener only runs when the spinner animation ends, which dragDown plays by hand through pull, so isRefreshing is what shows whether a refresh was started at all.

I considered a single dragDown with a distance argument and a flag for the expected refresh state. That would give every caller a boolean to pass and make the intent at the call sites less clear. Two named helpers over one shared event sender read better and keep the existing calls untouched.

On its own, the isRefreshing check does not prove that no request went out, so the tests also check what the user would see. In the pull test, after the short pull on the top swipe container, I run settle to give any stray reply time to land. Then I assert that the row titled "Fresh news" is null, and only after that do the full pull and wait for the row. On the third tab, which is empty, I do the same on the bottom swipe container. The check there is that "No topics." is still shown before the full pull brings in "Macau meetup". settle is the public @After method, which sleeps 30 ms and idles the main looper ten times. Calling it inside a test is a cheap way to drain the looper without a negative waitFor, which could not express "never happens".

In the ad test I put the short pull on the same top swipe container that the test already holds in swipe. I call settle and assert that nativeAdFailures is still 1 before the existing dragDown moves it to 2. The existing comment about one request per load stays true and now has a second side to it. Because settle throws InterruptedException, both this test and the pull test have to declare throws Exception. The ad test keeps its try and finally around adDebugMode as it is.

One edge case is whether a short pull leaves the layout unable to start the next pull. After a release below the threshold, the layout probably starts its return-to-start animation. If that animation does not finish under Robolectric, the circle may stay slightly offset. SwipeRefreshLayout moves the spinner by the difference from its current offset and clears its returning state on the next down event, so a later full drag should still trigger. Both sharpened tests do a full dragDown right after the short pull and then wait for the posted topic or the second ad failure. If the short pull broke the next refresh, those waits would fail, which is what I want pinned down.

A second edge case is the row search. row only looks at attached children. On the first tab the seeded rows fit on the fixed w360dp-h640dp screen, so a freshly loaded topic would be attached if it had been loaded. The null check for "Fresh news" is therefore meaningful and not trivially true. On the empty tab, shows is already the way the test checks for the empty view, so I reuse it.

The class header lists what the file tests. I add the pull that is too short to refresh to that list so the summary stays accurate. The dragDown javadoc still describes what dragDown does, a full pull with the animation end played by hand, so it needs no change. The inline comment about the event positions moves to the dragDown call, since the positions are now passed as arguments there.

As an example of the difference: under the current lines, the pull test posts "Fresh news" and its first drag is the full one, so the topic appears and the test passes even if any touch on the swipe area reloads. Under the new lines, the first drag ends at y 30. If that reload happened, either isRefreshing would be true and shortPull would fail, or the row would be present after settle and assertNull would fail. In the ad test the count would read 2 instead of 1 after the short pull. With the app behaving as it should, all three checks hold, and the later full pulls give the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Tests the main forum screen: the region tabs, the topic row fields, pull to refresh, paging with
- * retry, error display, what a row opens, ads that get no fill, the menu, and the refresh after
+ * Tests the main forum screen: the region tabs, the topic row fields, pull to refresh and a pull too
+ * short to refresh, paging with retry, error display, what a row opens, ads that get no fill, the
+ * menu, and the refresh after
  * posting or blocking. Each test builds the launcher activity through start, which keeps the
  * controller so a test can pause and resume the same activity. Most tests then wait until the
  * first tab shows its seeded welcome topic. A row is found by its title among the current tab's
@@ -149,15 +150,24 @@
     }
 
     @Test
-    public void pullToRefreshReloadsTheListAndTheEmptyView() {
+    public void pullToRefreshReloadsTheListAndTheEmptyView() throws Exception {
         ForumActivity activity = startAndWait();
         // The topic is added after the first load, so only the pull refresh can bring it in.
         postTopic("tw", "Fresh news");
+        // A pull shorter than the refresh distance must let go without a reload, so the new topic
+        // stays out until the full pull below.
+        shortPull(page(activity).findViewById(R.id.topSwipeContainer));
+        settle();
+        assertNull(row(activity, "Fresh news"));
         dragDown(page(activity).findViewById(R.id.topSwipeContainer));
         waitFor(() -> row(activity, "Fresh news") != null);
         ((TabLayout) activity.findViewById(R.id.tab_layout_regions)).getTabAt(2).select();
         waitFor(() -> shows(activity, "No topics."));
         postTopic("mo", "Macau meetup");
+        // The same holds for the pull area around the empty view, which must stay shown.
+        shortPull(page(activity).findViewById(R.id.bottomSwipeContainer));
+        settle();
+        assertTrue(shows(activity, "No topics."));
         dragDown(page(activity).findViewById(R.id.bottomSwipeContainer));
         waitFor(() -> row(activity, "Macau meetup") != null);
     }
@@ -252,7 +262,7 @@
     }
 
     @Test
-    public void adsGetNoFillSoTheAdRowAndBannerHideAndTheInterstitialKeepsItsInterval() {
+    public void adsGetNoFillSoTheAdRowAndBannerHideAndTheInterstitialKeepsItsInterval() throws Exception {
         ForumPrefKeys.adDebugMode = true; // loadNativeAd's "no fill" is then logged
         try {
             ForumActivity activity = startAndWait();
@@ -265,6 +275,10 @@
             // failure count from 1 to 2.
             assertEquals(1, nativeAdFailures());
             SwipeRefreshLayout swipe = page(activity).findViewById(R.id.topSwipeContainer);
+            // A pull too short to refresh loads nothing, so it must not ask for another ad.
+            shortPull(swipe);
+            settle();
+            assertEquals(1, nativeAdFailures());
             dragDown(swipe);
             waitFor(() -> nativeAdFailures() == 2 && !swipe.isRefreshing());
 
@@ -403,16 +417,22 @@
      * does not run under Robolectric, so its end is played here.
      */
     private static void dragDown(SwipeRefreshLayout swipe) {
-        long time = SystemClock.uptimeMillis();
-        // Each pair is an action and a y position: down at 10, moves to 100 and then 400, and up
-        // at 400. All events are at x 50, a drag long enough to start a refresh.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] move : moves) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, move[0], 50, move[1], 0));
-        }
+        // Down at 10, moves to 100 and then 400, and up at 400, a drag long enough to start a
+        // refresh.
+        drag(swipe, 10, 100, 400);
         // The release alone must already have put the layout into refreshing before pull runs.
         assertTrue(swipe.isRefreshing());
         pull(swipe);
+    }
+
+    /**
+     * A finger pulls the swipe area down by only 20 px and lets go, far short of the refresh
+     * distance. The layout must not be refreshing afterwards, so no reload is started.
+     */
+    private static void shortPull(SwipeRefreshLayout swipe) {
+        // Down at 10, moves to 20 and then 30, and up at 30.
+        drag(swipe, 10, 20, 30);
+        assertFalse(swipe.isRefreshing());
     }
 
     private static void menuItem(Activity activity, int id) {
@@ -433,4 +453,17 @@
         // Counts over the whole log buffer, so the count grows with each load within a test.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("native ad onAdFailedToLoad")).count();
     }
+
+    /**
+     * Sends a touch down at the first y position, a move to each one after it, and an up at the
+     * last. All events are at x 50 and share one time.
+     */
+    private static void drag(SwipeRefreshLayout swipe, int... ys) {
+        long time = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
 }
